The monitoring digest row keeps its paging state in the view holder, but that state is never tied to the message being shown. When a row is recycled to another message while a load-more request is pending, the late page is appended to the new message, moves its cursor and lands in its list. The pending flag also blocks the new message's load-more until the old request returns, and an empty keyword list inherits the previous message's cursor. Paging state should belong to the bound message: a different message starts clean and late answers for an old one are ignored.

The holder keeps everything paging needs in plain fields: two cursors per list, the kept message in mainMessage, and the two flags loadingFollow and loadingKeyword. bindMessage stores the incoming message in mainMessage, rebuilds both layouts and computes the cursors from the last item of each list. A tap on a load-more view starts loadFollowMore or loadKeywordMore. Their callbacks clear the flag and pass the parsed page to showFollowDynamic or showKeywordDynamic, which append it to mainMessage, move the cursor and add the items to the layout.

Nothing in those callbacks checks which message the holder shows when the response comes back. A view holder in a recycled list is rebound all the time, often to a different message. The callbacks read mainMessage, the cursor fields and the layout fields at the time they run, not at the time the request started. So the answer to a request made for one message is applied to whatever message was bound since.

Here is a concrete case. The holder shows message A, whose follow list ends with an item at timestamp 100 and push timestamp 105. The user taps load more, and loadingFollow becomes true. Before the answer arrives, the row scrolls away and the holder is bound to message B, whose follow list ends at timestamp 500. bindMessage sets mainMessage to B and the follow cursor to 500. Then A's page arrives with items ending at timestamp 90. onSuccess clears the flag, and showFollowDynamic merges A's items into B's follow list, sets the follow cursor to 90 and appends A's items to B's layout. B now shows and stores companies that belong to A, and its next load-more asks the server for the page after 90.

The flags have the same problem in reverse. While A's request is pending, loadingFollow is still true after B is bound, so every tap on B's load-more view is ignored until A's unrelated request returns. On a slow network the row looks broken.

The keyword cursor has one more leak. bindMessage updates keywordTimestamp and keywordPushTimestamp only when the keyword list has items; an empty list leaves the old values. If message A's keyword list ended at timestamp 300 and message B has an empty keyword list with the has-more flag at 1, a tap on B's keyword load-more sends 300, a cursor that belongs to A. The follow list already resets to 0 for an empty list, so the two lists disagree for no reason the code explains.

I tie every request to the bind it started under. A counter, bindGeneration, goes up whenever bindMessage receives a message object other than the current mainMessage. Each load method copies the counter into a final local before it calls the server. Each callback first asks isStale(generation). If the holder has moved on, the callback leaves the holder alone. It does not clear the flag, because the newer bind already cleared it and a newer request of the new message may own it now. It does not touch the layout or the kept message. The follow request's network-error toast is skipped too, since it would describe a row the user no longer sees. The super.onError and super.onFailure calls still run, so the callback base class handles the error exactly as before.

I considered simpler options. I could compare the kept message with a reference captured at request time instead of a counter. But an int is cheap, and bumping it in one place makes the meaning "a different message was bound" explicit. I could also reset the flags on every bind, including binds of the same object. That would let a second request for the same cursor start while the first is still pending, which is exactly what the flags exist to stop. So the reset happens only when the object changes. Rebinding the same message keeps the generation, so a pending page still lands on it. That is right, because the kept message already holds every page loaded so far, and bindMessage recomputes the same cursor from its last item.

When the message changes, bindMessage resets both flags and all four cursors to 0 before anything else. That reset has to come before the early return for a message with neither list. Otherwise such a message would keep the previous message's cursors and pending flags, the same leak in another shape. The comment at that return claims that nothing is reset, so I rewrite it to say the layouts and listeners stay, while the cursors for a new message are already 0.

In the same spirit, an empty keyword list now resets the keyword cursor to 0, as the follow list already does. That changes what is sent in one case: a rebind of the same message with an empty keyword list now sends 0 instead of whatever the fields held. Those old values could only have come from a page the kept message no longer reflects, or from another message entirely, so 0 is the honest cursor. The field comment that described the asymmetry becomes false and is rewritten, and the follow cursor comment gains the note about resets.

bindMessage currently handles both lists in one long body with mirrored branches. Since I am touching the cursor logic of both, I move each list into its own method, bindFollowList and bindKeywordList. Each takes its panel view and its data, clears its layout, hides the panel when the list is missing, and otherwise sets the cursor, fills the layout and wires its load-more view. The behaviour of the follow branch stays as it was: the same layout calls, the same visibility and the same listener wiring only when has-more is 1. bindMessage keeps the view lookups, the update time and the both-missing shortcut, then calls the two methods. Both branches used to call removeAllViews on every path, so calling it once at the top of each method is equivalent.

Some edge cases remain. A stale failure still reaches super.onFailure, so any server message the base class shows still appears. That matches today and is not about paging state. If a request is still pending when the same message is rebound, its result is appended after the rebuilt layout. That is what happens today, and it is consistent with the kept message. The listeners attached on an earlier bind stay on hidden views as before. A tap can only reach a visible view, and a view becomes visible again only through a bind or a current-generation response, so they never act on stale state. showFollowDynamic and showKeywordDynamic do not change, because with the guard in place they only ever run for the message currently bound.

Under the new code, the first example plays out differently. Binding B bumps the generation from 1 to 2, clears loadingFollow and then sets B's follow cursor to 500. When A's page arrives, its callback holds generation 1, sees that it is stale and returns. B keeps its items, its cursor of 500 and a load-more view that answers taps at once. In the keyword example, binding B resets the keyword cursor to 0, and B's empty list keeps it there, so B's first keyword page is requested from 0 instead of 300.

A test should pin down four things. First, bind A, start a follow load, bind a different B, deliver a success: B's follow items, follow cursor and layout must stay unchanged, and loadingFollow must be false. Second, the same sequence with a rebind of the same A object instead: the page must be appended and the cursor must move to the page's last item. Third, a stale onError must leave a newer request's flag set and show no toast. Fourth, binding a message with an empty keyword list after one whose keyword list had items must give a keyword cursor of 0.

@@ -5,7 +5,9 @@
  * paging cursor and wires the load-more views. A load-more tap sends that cursor to the server,
  * and a per-list loading flag ensures only one request per list runs at a time. The parsed page
  * goes through showFollowDynamic or showKeywordDynamic, which append it to the kept message,
- * advance the cursor and hand the new items to the list layout.
+ * advance the cursor and hand the new items to the list layout. Binding a different message
+ * resets the cursors and loading flags, and a response that arrives after such a bind is dropped
+ * instead of being appended to the new message.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder;
 
@@ -40,13 +42,14 @@
 public class CompanyMonitorHolder extends BaseViewHolder {
     /**
      * Cursor for the next followed-company page: the timestamp and push timestamp of the last item
-     * shown, sent by loadFollowMore. Both are 0 when the bound list is empty.
+     * shown, sent by loadFollowMore. Both are 0 when the bound list is empty, and both start again
+     * from 0 when a different message is bound.
      */
     private long followTimestamp;
     private long followPushTimestamp;
     /**
-     * Cursor for the next keyword page. Unlike the follow cursor, an empty keyword list leaves the
-     * previous values in place.
+     * Cursor for the next keyword page. Like the follow cursor, both are 0 when the bound list is
+     * empty, and both start again from 0 when a different message is bound.
      */
     private long keywordTimestamp;
     private long keywordPushTimestamp;
@@ -60,11 +63,18 @@
     private MonitorSearchResultLayout searchResultLayout;
     private View loadMoreKeywordView;
     /**
-     * Set before a request and cleared by each of its callbacks; load-more taps are ignored while
-     * the flag is set.
+     * Set before a request and cleared by each of its callbacks, unless the holder has been bound
+     * to a different message in the meantime; load-more taps are ignored while the flag is set.
+     * Binding a different message clears both flags.
      */
     private boolean loadingFollow = false;
     private boolean loadingKeyword = false;
+    /**
+     * Counts binds of a different message. Each request remembers the value it started under, and
+     * its callbacks leave the holder alone once the value has moved on, so a page fetched for one
+     * message is never appended to another.
+     */
+    private int bindGeneration = 0;
 
     /**
      * 企业动态holder
@@ -80,10 +90,18 @@
         // Set first, so taps arriving while this request is pending are ignored by the click
         // listener.
         loadingFollow = true;
+        // Remembered so the callbacks can tell whether the holder still shows the same message.
+        final int generation = bindGeneration;
         SearchApiImpl.getInstance().fetchVisitorHistoryByTime(followTimestamp, followPushTimestamp,
                 new DefaultCallback<JsonObject>() {
                     @Override
                     public void onError(Throwable t) {
+                        // An error for a message no longer bound shows no toast and leaves the
+                        // flag to the newer bind, which has already cleared it.
+                        if (isStale(generation)) {
+                            super.onError(t);
+                            return;
+                        }
                         // The flag is cleared in error, failure and success alike. Otherwise one
                         // failed request would leave the load-more view unresponsive.
                         loadingFollow = false;
@@ -94,11 +112,19 @@
                     @Override
                     public void onFailure(Context context, int code, ErrorData error) {
                         super.onFailure(context, code, error);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadingFollow = false;
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> data) {
+                        // A page for a message this holder no longer shows is dropped; the newer
+                        // bind has already reset the flag and cursor.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadingFollow = false;
                         // An empty or missing payload only clears the flag and leaves the list and
                         // cursor as they were.
@@ -117,6 +143,7 @@
      */
     private void loadKeywordMore() {
         loadingKeyword = true;
+        final int generation = bindGeneration;
         // Same paging pattern for keywords, using the fixed action name 'get_monitor_by_time' and
         // the keyword cursor; the remaining arguments are null or 0.
         SearchApiImpl.getInstance().updateMonitorKeyword(null, "get_monitor_by_time", null,
@@ -124,12 +151,18 @@
                     @Override
                     public void onError(Throwable t) {
                         // A network error here only clears the flag, with no toast, unlike the
-                        // followed-company request.
+                        // followed-company request. A stale request leaves the flag alone.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadingKeyword = false;
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadingKeyword = false;
                         if (data != null && data.getData() != null) {
                             CompanyMonitorDynamic.FollowCompanyWords followCompanyWords = GsonUtil.getGson().fromJson(data.getData(),
@@ -142,9 +175,20 @@
                     @Override
                     public void onFailure(Context context, int code, ErrorData error) {
                         super.onFailure(context, code, error);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadingKeyword = false;
                     }
                 });
+    }
+
+    /**
+     * Whether the holder has been bound to a different message since a request started under the
+     * given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != bindGeneration;
     }
 
     /**
@@ -279,6 +323,18 @@
             return;
         }
 
+        // A different message drops the paging state of the previous one: any pending request
+        // becomes stale, both lists may be loaded again at once, and both cursors start from 0.
+        // Binding the same object again keeps the state, so a pending page still lands on it.
+        if (mainMessage != dynamic) {
+            bindGeneration++;
+            loadingFollow = false;
+            loadingKeyword = false;
+            followTimestamp = 0;
+            followPushTimestamp = 0;
+            keywordTimestamp = 0;
+            keywordPushTimestamp = 0;
+        }
         mainMessage = dynamic;
         long updateTime = dynamic.getUpdateTime();
 
@@ -299,85 +355,97 @@
         searchResultLayout = (MonitorSearchResultLayout) getView(R.id.monitor_company_search_result_list);
         loadMoreKeywordView = getView(R.id.monitor_keyword_load_more);
         CompanyMonitorDynamic.FollowCompanyWords followCompanyWords = monitorDynamic.getFollowCompanyWordsDynamic();
-        // With neither list present, both panels are hidden and nothing else is reset, including
-        // cursors, layouts and listeners.
+        // With neither list present, both panels are hidden and the layouts and listeners are left
+        // as they are. For a different message the cursors are already 0 from the reset above.
         if (item == null && followCompanyWords == null) {
             followView.setVisibility(View.GONE);
             searchResultView.setVisibility(View.GONE);
             return;
         }
 
-        // 关注企业动态
+        bindFollowList(followView, item);
+        bindKeywordList(searchResultView, followCompanyWords);
+    }
+
+    /**
+     * 关注企业动态
+     */
+    private void bindFollowList(View followView, CompanyMonitorDynamic.FollowDynamic item) {
+        companyListLayout.removeAllViews();
         if (item == null || item.getItems() == null) {
             followView.setVisibility(View.GONE);
-            companyListLayout.removeAllViews();
-        } else {
-            companyListLayout.removeAllViews();
-
-            followView.setVisibility(View.VISIBLE);
-            CompanyMonitorFollowItem[] dynamics = item.getItems();
-            // An empty list resets the follow cursor to 0.
-            if (dynamics.length > 0) {
-                followTimestamp = dynamics[dynamics.length - 1].getTimestamp();
-                followPushTimestamp = dynamics[dynamics.length - 1].getPushTimestamp();
-            } else {
-                followTimestamp = 0;
-                followPushTimestamp = 0;
-            }
-            // The load-more listener is attached only when more pages exist. Otherwise the view is
-            // hidden, and any listener from an earlier bind stays on the hidden view.
-            if (item.getHasMore() == 1) {
-                companyListLayout.setItems(dynamics, true);
-                loadMoreCompanyView.setVisibility(View.VISIBLE);
-                loadMoreCompanyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loadingFollow) {
-                            return;
-                        }
-                        loadFollowMore();
-                    }
-                });
-            } else {
-                companyListLayout.setItems(dynamics, false);
-                loadMoreCompanyView.setVisibility(View.GONE);
-            }
-        }
-
-        // 关键词监控动态
+            return;
+        }
+
+        followView.setVisibility(View.VISIBLE);
+        CompanyMonitorFollowItem[] dynamics = item.getItems();
+        // An empty list resets the follow cursor to 0.
+        if (dynamics.length > 0) {
+            followTimestamp = dynamics[dynamics.length - 1].getTimestamp();
+            followPushTimestamp = dynamics[dynamics.length - 1].getPushTimestamp();
+        } else {
+            followTimestamp = 0;
+            followPushTimestamp = 0;
+        }
+        // The load-more listener is attached only when more pages exist. Otherwise the view is
+        // hidden, and any listener from an earlier bind stays on the hidden view.
+        if (item.getHasMore() == 1) {
+            companyListLayout.setItems(dynamics, true);
+            loadMoreCompanyView.setVisibility(View.VISIBLE);
+            loadMoreCompanyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingFollow) {
+                        return;
+                    }
+                    loadFollowMore();
+                }
+            });
+        } else {
+            companyListLayout.setItems(dynamics, false);
+            loadMoreCompanyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关键词监控动态
+     */
+    private void bindKeywordList(View searchResultView, CompanyMonitorDynamic.FollowCompanyWords followCompanyWords) {
+        searchResultLayout.removeAllViews();
         if (followCompanyWords == null || followCompanyWords.getItems() == null) {
             searchResultView.setVisibility(View.GONE);
-            searchResultLayout.removeAllViews();
-        } else {
-            searchResultLayout.removeAllViews();
-
-            searchResultView.setVisibility(View.VISIBLE);
-            CompanyWordItem[] keywordItems = followCompanyWords.getItems();
-            // An empty keyword list keeps the old cursor values.
-            if (keywordItems.length > 0) {
-                keywordTimestamp = keywordItems[keywordItems.length - 1].getTimestamp();
-                keywordPushTimestamp = keywordItems[keywordItems.length - 1].getPushTimestamp();
-            }
-
-            if (followCompanyWords.getHasMore() == 1) {
-                loadMoreKeywordView.setVisibility(View.VISIBLE);
-                // 是否加载更多
-                searchResultLayout.setItems(followCompanyWords.getItems(), true);
-                loadMoreKeywordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap during a pending keyword request is ignored, so the same cursor is
-                        // never sent twice at once.
-                        if (loadingKeyword) {
-                            return;
-                        }
-                        loadKeywordMore();
-                    }
-                });
-            } else {
-                searchResultLayout.setItems(followCompanyWords.getItems(), false);
-                loadMoreKeywordView.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        searchResultView.setVisibility(View.VISIBLE);
+        CompanyWordItem[] keywordItems = followCompanyWords.getItems();
+        // An empty keyword list resets the keyword cursor to 0, as for the follow list.
+        if (keywordItems.length > 0) {
+            keywordTimestamp = keywordItems[keywordItems.length - 1].getTimestamp();
+            keywordPushTimestamp = keywordItems[keywordItems.length - 1].getPushTimestamp();
+        } else {
+            keywordTimestamp = 0;
+            keywordPushTimestamp = 0;
+        }
+
+        if (followCompanyWords.getHasMore() == 1) {
+            loadMoreKeywordView.setVisibility(View.VISIBLE);
+            // 是否加载更多
+            searchResultLayout.setItems(keywordItems, true);
+            loadMoreKeywordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a pending keyword request is ignored, so the same cursor is
+                    // never sent twice at once.
+                    if (loadingKeyword) {
+                        return;
+                    }
+                    loadKeywordMore();
+                }
+            });
+        } else {
+            searchResultLayout.setItems(keywordItems, false);
+            loadMoreKeywordView.setVisibility(View.GONE);
         }
     }
 }
